A course is parsed into a tree of parts, but once it is built a part knows nothing about where it sits. It keeps only its parent's name as text. Nothing finds a part by its id, lists the playable lessons in order, or gives the lesson before or after the current one. Every screen that needs this has to walk the nested lists itself. Each part should be able to reach its parent and the top of its course, and report its depth and the names above it. The tree should also give its video-bearing lessons in order, with each lesson's position and neighbours.

Right now the JSON constructor builds the tree recursively. Each object in the `part_info` array becomes a child `CourseDetail`. After the child is built, the parent writes its own `name` into the child's `parentName` and its own `courseId` into the child's `courseId`. That is the only trace of the relationship. A child holds a copy of one string from its parent and has no reference back to the parent object. From a leaf lesson I cannot reach its chapter, the course at the top, or the lesson that follows it.

This matters because of how the class is used. The player-side code reads `getPartName`, `getParentName`, `getPartId` and `getEncType` from a single part. The column details screen takes `getParts()` and `getSubNum()` from the column. Playing the next lesson or showing "lesson 3 of 12" therefore needs a walk over the nested `parts` lists, and each caller would probably write that walk again. It is the tree's own job to know its shape, so the navigation belongs here.

The foundation is a `parent` field, set inside the constructor's child loop next to the existing `parentName` and `courseId` assignments. It stays null for the root. It also stays null for anything built with the no-argument constructor or filled by `updateFrom`, because those paths never create children. I keep `parentName` as it is, since callers read it through two getters and it holds the name even when no parent object exists. With the link in place, `getParent`, `getRoot` (walk up until `parent` is null) and `getDepth` (count the steps) are direct.

I considered storing the depth or a root reference in each child at construction time. The constructor builds the child completely before the parent assigns anything to it. A grandchild's depth would be fixed before its own parent knows where it sits, so a stored depth would come out wrong by one level for every level below the first. Walking the `parent` chain on demand avoids that ordering problem. Trees of courses are shallow, so the cost is negligible.

For "playable" I need a definition the data actually supports. `hasSubs()` reads the `has_sub` flag, which the server sends and which may disagree with what `part_info` really held. For traversal I want the actual structure, so `isLeaf` means `parts` is null or empty. I note in its comment how it differs from `hasSubs`. A leaf is playable only if it carries a video. `vid` stays null when `app_video` is absent, and becomes an empty string when `app_video` exists without a `vid` key, because `optString` returns an empty string for missing keys. So `hasVideo` checks for both null and empty.

`getPlayableParts` collects the playable leaves below a node, depth first and in `part_info` order, through a private recursive helper. It always returns a new list, even when nothing is playable. This avoids the trap the `parts` field has, whose comment warns that it stays null when `part_info` is missing or empty. A leaf that has a video returns a list containing only itself. That keeps the neighbour logic uniform when a course has no parts at all.

The next part, the previous part and the position are all computed against the root's playable list. Across the whole course is the scope a player wants: the lesson after the last one in chapter one is the first one in chapter two, not null. `getPlayableIndex` uses `indexOf(this)` on that list. The class does not override `equals`, so this compares identity, which is exactly right. Two lessons with identical fields are still different positions. The method returns -1 when the node is not playable, for example a chapter node or a lesson without `vid`. In that case both neighbours return null rather than guessing, and stepping off either end also returns null.

`findPart` searches this node and everything below it, depth first, and returns the first node whose `partId` matches. One subtlety: `optInt` turns a missing `part_id` into 0, and the root usually has no `part_id`. So `findPart(0)` on such a tree returns the root itself. I document that rather than special-casing 0, because a real part id of 0 is not ruled out anywhere in the parsing.

`getPathNames` gives the names from the root down to the node, inserting at the front while walking up. A breadcrumb title is the natural consumer, and it needs the whole chain, which `parentName` cannot give beyond one level.

Here is an example. Take a root named "Audit" whose `part_info` holds "Ch1" (`part_id` 10) and "Ch2" (`part_id` 20). "Ch1" holds "L1" (11, `app_video` with vid "a") and "L2" (12, vid "b"). "Ch2" holds "L3" (21, vid "c"). Today, node 12 reports `getParentName()` "Ch1" and nothing more. Moving from 12 to 21 needs the caller to already hold the root and scan it. Under the new code, `root.getPlayableParts()` gives 11, 12, 21. Node 12's `getNextPart()` is node 21, crossing the chapter boundary, and its `getPlayableIndex()` is 1. Node 11's `getPreviousPart()` is null. Node 21's `getDepth()` is 2 and its `getPathNames()` is "Audit", "Ch2", "L3". `root.findPart(21)` returns that same node.

Here is a second example. Suppose "L2" had an `app_video` object with no `vid` key. Then its `vid` is the empty string, it drops out of the playable list, and node 11's next part becomes node 21 directly. "Ch2" itself has an index of -1 and null neighbours.

`updateFrom` needs a look too. It refreshes only the fields it lists, and reads `part_info` as a single object, so it neither rebuilds `parts` nor touches `parent`. Calling it on a node inside a tree keeps that node's links and children as they were. I mention `parent` in the comment that already lists which fields survive, so the comment stays accurate. Building a new tree with the constructor remains the only way to get fresh links. The header comment and the `parts` field comment also gain a sentence each about the parent link and the null-safe collection.

Nothing existing changes behaviour. Every getter, setter, the `free` field and the constructor's field assignments stay as they are. The only change to construction is the added `parent` assignment. Callers like the subscribe fragments and the player keep getting the same values.

A test should build the three-level example above from JSON. It should then pin down these results: the playable order 11, 12, 21; the next part across chapters; null at both ends; -1 and null neighbours for a chapter node; the exclusion of a leaf whose `vid` is empty; `getDepth` values of 0, 1 and 2; the path names; and that `findPart` returns the identical node instance. A further case should use a node filled via `updateFrom`. Its `getParent()` should be null, its `getRoot()` should be itself, and if it has a `vid`, `getPlayableParts()` should hold just itself with index 0.

@@ -5,6 +5,9 @@
  * single object, and parseData delegates to it. Both paths read vid from app_video and sourceid
  * and enctype from its nested sewise object. Some getters share a field: getId and getPartId both
  * return partId, and getParentName and getPartName both return parentName.
+ * Children built by the constructor also keep a reference to the node that produced them, so a
+ * part can reach its chapter and the top of its course. The tree can list its playable lessons
+ * (leaves that carry a video) in part_info order and give each one's position and neighbours.
  */
 package com.belrefen.course.model;
 
@@ -25,8 +28,15 @@
 
     /**
      * Stays null when part_info is missing or empty, so callers must check before iterating.
+     * isLeaf and getPlayableParts already treat null as "no children".
      */
     private List<CourseDetail> parts;
+
+    /**
+     * Node whose part_info produced this one; null for the top of the tree and for instances
+     * built with the no-argument constructor or filled by updateFrom.
+     */
+    private CourseDetail parent;
 
     /**
      * 是否已兑换（points_yet_exchange）
@@ -148,6 +158,9 @@
                 // tk_course_id. parentName is otherwise set only by updateFrom.
                 part.parentName = name;
                 part.courseId = courseId;
+                // The object link lets a part walk up past its direct parent, which parentName
+                // alone cannot do.
+                part.parent = this;
                 parts.add(part);
             }
         }
@@ -176,7 +189,8 @@
      */
     public void updateFrom(JSONObject jo) {
         // Unlike the constructor, this overwrites only the fields listed here; others, such as
-        // parts, endDate and subjectId, keep their values.
+        // parts, parent, endDate and subjectId, keep their values, so existing tree links are
+        // neither rebuilt nor cleared.
         courseId = jo.optInt("tk_course_id");
         appCoverThumb = jo.optString("app_cover_thumb");
         // name and parentName both get the top-level name, so a refreshed item reports the course
@@ -293,6 +307,45 @@
         return parts;
     }
 
+    /**
+     * @return the node this part was read from, or null at the top of the tree
+     */
+    public CourseDetail getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the top of the tree this node belongs to; this node itself when it has no parent
+     */
+    public CourseDetail getRoot() {
+        CourseDetail node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return 0 for the top of the tree, 1 for its direct parts, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CourseDetail node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Looks at the children actually read from part_info, unlike hasSubs, which reports the
+     * has_sub flag sent by the server.
+     *
+     * @return true when this node has no children
+     */
+    public boolean isLeaf() {
+        return parts == null || parts.isEmpty();
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
@@ -309,6 +362,13 @@
     }
 
     /**
+     * @return true when app_video supplied a non-empty vid
+     */
+    public boolean hasVideo() {
+        return vid != null && vid.length() > 0;
+    }
+
+    /**
      * @return the encType
      */
     public int getEncType() {
@@ -325,6 +385,28 @@
 
     public String getPartName() {
         return parentName;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in part_info order. A missing
+     * part_id reads as 0, so searching for 0 usually matches the top of the tree itself.
+     *
+     * @param partId
+     * @return the first node whose part_id matches, or null
+     */
+    public CourseDetail findPart(int partId) {
+        if (this.partId == partId) {
+            return this;
+        }
+        if (parts != null) {
+            for (CourseDetail part : parts) {
+                CourseDetail found = part.findPart(partId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 课程类型、视频状态、来源 */
@@ -341,6 +423,18 @@
         return name;
     }
 
+    /**
+     * @return the names from the top of the tree down to this node, ending with this node's own
+     *         name
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseDetail node = this; node != null; node = node.parent) {
+            names.add(0, node.name);
+        }
+        return names;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -356,6 +450,30 @@
     /** 订阅课程列表中的一项 */
     public void parseData(JSONObject jo) {
         updateFrom(jo);
+    }
+
+    /**
+     * Collects the leaves below this node that carry a video, in the order they appear in
+     * part_info. A leaf with a video gives a list holding only itself.
+     *
+     * @return a new list, empty when nothing below this node can be played
+     */
+    public List<CourseDetail> getPlayableParts() {
+        List<CourseDetail> result = new ArrayList<>();
+        collectPlayable(result);
+        return result;
+    }
+
+    private void collectPlayable(List<CourseDetail> out) {
+        if (isLeaf()) {
+            if (hasVideo()) {
+                out.add(this);
+            }
+            return;
+        }
+        for (CourseDetail part : parts) {
+            part.collectPlayable(out);
+        }
     }
 
     public void setHasSubs(int hasSubs) {
@@ -371,4 +489,42 @@
         // Writes sourceId and leaves courseId unchanged, so read the value back with getSourceId.
         this.sourceId = sourceId;
     }
+
+    /**
+     * @return this node's position among the playable parts of the whole tree, counting from 0,
+     *         or -1 when it is not one of them
+     */
+    public int getPlayableIndex() {
+        // equals is not overridden, so indexOf matches this exact instance.
+        return getRoot().getPlayableParts().indexOf(this);
+    }
+
+    /**
+     * @return the playable part after this one across the whole tree, crossing chapter
+     *         boundaries, or null when this is the last one or is not itself playable
+     */
+    public CourseDetail getNextPart() {
+        return playableNeighbour(1);
+    }
+
+    /**
+     * @return the playable part before this one across the whole tree, or null when this is the
+     *         first one or is not itself playable
+     */
+    public CourseDetail getPreviousPart() {
+        return playableNeighbour(-1);
+    }
+
+    private CourseDetail playableNeighbour(int step) {
+        List<CourseDetail> playable = getRoot().getPlayableParts();
+        int index = playable.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= playable.size()) {
+            return null;
+        }
+        return playable.get(target);
+    }
 }
